The two path lookups used below document Uris each carry their own copy of the code that reads the path from a query's first row, and the copies disagree: the plain content resolver lookup leaves its cursor open when the query finds no rows. Have both share one way of reading and releasing the cursor, always closing it, while returning the same paths and nulls as now.

Both getPathFromCursorLoader and getPathFromContentResolver project the single column MediaStore.Images.Media.DATA, obtain a cursor, move to the first row, read the string and close. Only the way the cursor is obtained really differs: one goes through loadInBackground, the other through query. Everything after that is written twice, and the copies have drifted. The loader version closes an empty cursor before returning null. The resolver version folds the null check and moveToFirst into one condition, so a non-null cursor with no rows lands in the else branch, which returns null without closing anything.

I could add the missing close to the resolver version alone, but then there would still be two copies free to drift again. What they share is "take this cursor, give me the path, release it", so I put exactly that in a private helper, readFirstPath, and let each method keep only its own way of getting the cursor. I don't merge the two methods themselves, because the CursorLoader route and the direct query are separate lookups and that choice is not what is wrong here. The helper names the DATA column directly, which is the same value as proj[0] in both callers, so no column argument is needed.

Take a query that yields one row holding /sdcard/DCIM/a.jpg. Under the present lines both methods return that string and close the cursor, and with the helper they still do. Now take a query that yields a cursor with zero rows. Today the loader version closes it and returns null, while the resolver version returns null with the cursor still open. With the helper both return null and the cursor is closed. A null cursor gives null before and after, and the helper returns early there so it never calls close on null.

There is one more path worth covering. If moveToFirst or getString throws, for instance because getColumnIndex gives -1 for a missing column, neither present version reaches its close. Putting the close in a finally block releases the cursor there too. I deliberately catch nothing, so the same exception still reaches the caller; turning it into null would be a change of result nobody asks for. A null value stored in the column also still comes back as null, since the string is returned as read.

BaseActivity returns the result of getRealPathFromUri straight on, and neither private method changes its signature or its results, so nothing has to change there. A test should hand each lookup a cursor with one row, a cursor with no rows and no cursor at all, and check the returned value each time. It should also check that every non-null cursor ends up closed, with the empty one from the content resolver being the case that fails today. A cursor whose read throws is worth adding, to pin that the exception passes through and the cursor is still closed.

@@ -86,34 +86,25 @@
     private static String getPathFromCursorLoader(Context context, Uri uri){
         String[] proj = {MediaStore.Images.Media.DATA};
         CursorLoader loader = new CursorLoader(context, uri, proj, null, null, null);
-        Cursor cursor = loader.loadInBackground();
-        if (cursor != null){
-            // An empty cursor is closed before null is returned, so it is not left open.
-            if (!cursor.moveToFirst()){
-                cursor.close();
-                return null;
-            }
-            String res;
-            res = cursor.getString(cursor.getColumnIndex(proj[0]));
-            cursor.close();
-            return res;
-        }else{
-            return null;
-        }
+        return readFirstPath(loader.loadInBackground());
     }
 
     private static String getPathFromContentResolver(Context context, Uri uri){
         String[] proj = {MediaStore.Images.Media.DATA};
-        // Projects only the DATA column and reads the first row; a null cursor or no rows give
-        // null.
-        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-        if (cursor != null && cursor.moveToFirst()){
-            String res;
-            res = cursor.getString(cursor.getColumnIndex(proj[0]));
+        return readFirstPath(context.getContentResolver().query(uri, proj, null, null, null));
+    }
+
+    /**
+     * Reads the DATA column of the cursor's first row. Null is returned when there is no cursor or
+     * no rows. The cursor is closed on every path, including when reading it throws.
+     */
+    private static String readFirstPath(Cursor cursor){
+        if (cursor == null) return null;
+        try{
+            if (!cursor.moveToFirst()) return null;
+            return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        }finally{
             cursor.close();
-            return res;
-        }else{
-            return null;
         }
     }
 
